A hotel list row always prints the hotel name in one flat colour, so someone who searched for a word cannot see why a given hotel came up. Let the owner of a row supply the searched text and have each occurrence in the name stand out, ignoring upper and lower case and spaces around the text. It should hold for later records in the same row and take effect at once if a hotel is already showing. Overbooked hotels keep their gray name. Rows given no text must look as they do today.

Today the row hands the name straight to the view: setData calls hotelNameTv.setText with hotelInfoData.getName(), and the comment just below says that the two branches that follow set every colour. The whole name therefore gets one colour per record. The row has no notion of what the user typed, and the only thing an owner can set beside the record is the click listener. In a search result that leaves the reader to scan each name for the word that matched.

The need is for a second piece of state next to the listener, independent of the record. I keep the searched text in a field and give it a public setter beside setItemV3Listener. Adding a parameter to setData is the obvious alternative, but the list adapter already calls setData with a record and a boolean, and that call has to go on compiling and behaving the same. A separate setter leaves it alone, and an owner that never calls it gets the old row.

Because the text lives in a field and not in the call, it survives from one setData to the next. That suits a row that is bound again and again: the owner sets the text once and every later record is marked by the same rule. The other side of this is that an owner who ends a search must clear it, so null, an empty string and a string of spaces all have to mean no marking. Trimming in the setter, with null turned into an empty string, covers all three with one check later.

The order of calls should not matter either. If the setter runs before setData, the record picks up the text when it is bound. If it runs afterwards, the row would show a stale name until the next bind, so the setter rewrites the name itself when a record is held. It touches only the name; the image, the price and the chips do not depend on the searched text, and running all of setData again would start another image load for nothing.

For the marking I use a SpannableString with a ForegroundColorSpan for each match. A span colours its own range over the view's base text colour, so the colour setup that follows in setData can stay exactly as it is, even though it runs after the name has been set. Splitting the name over several text views would disturb the layout, and building HTML would mean escaping names. The span colour is color_f5623d, a resource the row already uses, so no new one is needed.

Matching has to ignore case without losing track of positions. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the indexes would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so a start found in the name is also the right start for the span. After a match the scan jumps past it, which keeps ranges from overlapping; the name "aaa" with the text "aa" gets a single span from 0 to 2.

Take the name "Lakeside Garden Inn" and the text " garden ". Under the present lines the view receives the plain string and there is nowhere to pass the text at all. Under the new ones the setter stores "garden", the scan finds a match at index 9, and the characters from 9 up to 15 are coloured while the rest keeps the base colour. With the text "harbour" the scan finds nothing and the helper returns the same plain string that setData passes today.

Overbooked records need a decision. Their name is meant to be gray as a sign that the hotel is full, and a bright fragment inside it would work against that. The helper therefore returns the plain name for them, whatever text is set. The same early return covers an empty or null name, which goes to setText unchanged, just as it does now.

One limit I accept is that the text is matched as one phrase. Searching for "lakeside inn" does not mark the two separate words in the name above, since they do not stand next to each other. Splitting on spaces would bring its own questions about overlapping words, and a phrase is the easier rule to explain. An owner that wants something else can still choose what it passes in.

A test should build a row, bind a record and look at the text of the name view. With no text set it should hold no colour span. With one set it should hold a span over exactly the matched range, whether the setter ran before or after setData. Two occurrences should give two spans, an overbooked record none, and passing null after a marked name should bring the plain one back.

@@ -14,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,6 +59,11 @@
     private HotelInfo79 hotelInfoData;
     private ItemV3Listener itemV3Listener;
     /**
+     * Searched text to mark inside the hotel name, trimmed; null or empty marks nothing. It is kept
+     * across setData calls.
+     */
+    private String highlightKeyword;
+    /**
      * Screen density, 2 until init reads the device value; setData compares it with 3 and 1.5 to
      * choose an image size suffix.
      */
@@ -74,6 +82,18 @@
      */
     public void setItemV3Listener(ItemV3Listener itemV3Listener) {
         this.itemV3Listener = itemV3Listener;
+    }
+
+    /**
+     * Sets the searched text whose occurrences are colored in the hotel name, ignoring case and
+     * surrounding spaces; null or a blank text turns the marking off. It applies to every later
+     * setData call, and the name of a record that is already bound is refreshed at once.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        this.highlightKeyword = null == keyword ? "" : keyword.trim();
+        if (null != hotelInfoData) {
+            hotelNameTv.setText(getDisplayName(hotelInfoData));
+        }
     }
 
     /**
@@ -212,7 +232,7 @@
             scoreTv.setText(hotelInfoData.getScore() + "分");
         }
         setHotelLabel(hotelInfoData.getTags(), serviceLayout, hotelInfoData.isOverBooked() ? false : true);
-        hotelNameTv.setText(hotelInfoData.getName());
+        hotelNameTv.setText(getDisplayName(hotelInfoData));
         setDistanceAndCommercialArea(hotelInfoData);
         setHotelTags(hotelInfoData);
         // Both branches set every color and the name's right-hand icon, so a repeat call keeps no
@@ -367,6 +387,35 @@
     }
 
     /**
+     * Returns the hotel name with each occurrence of highlightKeyword colored. The plain name is
+     * returned when there is nothing to mark, and for overbooked records, whose name stays gray.
+     */
+    private CharSequence getDisplayName(HotelInfo79 hotelInfoData) {
+        String name = hotelInfoData.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword) || hotelInfoData.isOverBooked()) {
+            return name;
+        }
+        SpannableString markedName = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - keywordLength) {
+            // Compared in place, so start is always an index into the name as it is shown.
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (null == markedName) {
+                    markedName = new SpannableString(name);
+                }
+                int color = ResourcesCompat.getColor(mContext.getResources(), R.color.color_f5623d, null);
+                markedName.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return null == markedName ? name : markedName;
+    }
+
+    /**
      * Returns null for a distance of 0 or less. Above 1000 it formats kilometres with one decimal
      * under Locale.CHINA, so the separator is a dot: 1500 gives "1.5km ". Up to 1000 it truncates
      * to whole metres: 1000 gives "1000m " and 820.7 gives "820m ".
